Form nodes and values can vanish while a form is being mapped, and nothing records it. A node whose widget has no builder, a node with no widget at all, a builder that hands back null, and a value with an unrecognised data type all end as silence, so a missing field on screen looks the same as one that was never sent. Each of these cases should leave a warning in the device log that says what was dropped and why, without printing what the user entered. Mapping results must stay exactly as they are.

The mapper has several ways of dropping something and says nothing in any of them. In the list version of mapFieldData, a null result from a builder fails the itemList != null check and the loop moves on. In the single-node version, a widget that matches no case leaves the switch and reaches the final return of Collections.emptyList(), and a node with an empty widget ends at the same return. In getCollectionWithType, a data type that matches none of the branches gives an empty list too.

The outcome itself is reasonable, because one odd node should not bring down a whole form. The trouble is that an empty list is also a perfectly legal answer from a builder with nothing to show. Whoever investigates a missing field therefore cannot tell a deliberate empty result from a widget name that this app does not know. The cause is simply that the information exists at the point of the drop and is thrown away there.

I want the warnings at those exact points and not in the subclasses. DynamicItemCreator extends this class and so does the mapper in FieldSchemaRxLoader, and neither of them can learn that the switch found no match, since no builder is called in that case. Throwing an exception would be louder, but it would turn a tolerated mismatch into a crash. The platform Log class is enough, and it needs only one import and a tag.

For the unknown widget I use a default branch, which is where the switch already expresses the idea of no match. The missing widget gets its own else on the surrounding check, with a different message, because the two faults probably have different origins: one is a widget newer than the app, the other a malformed node. Both still fall through to the same return, so the caller receives the same immutable empty list as now.

A warning is only useful if it identifies the node. I build the description in one private helper so that all three node messages read alike: the widget, whether the node is required, and how many children it has. The required flag matters because a dropped required node may leave the user with a form that cannot be completed. The child count matters because an unknown container takes its whole subtree with it. For a null builder result the list loop also knows the index, so I add a position counter and print it with the list size.

Take a node with widget "video" that is marked required and has two children. Under the present lines the result is an empty list and no trace. Under the new ones the result is still that empty list, and the log carries "No builder for widget, dropping node: widget=video, required=true, children=2". If the widget is null and the node is optional with no children, the text is "Node has no widget, dropping it: widget=null, required=false, children=0"; an empty string shows as nothing after the equals sign, so null and empty remain distinguishable.

The value case needs more care. Calling getCollectionWithType with the Double 12.5 and the type "double" gives an empty list today and will keep doing so, now with the warning: Unknown data type "double", dropping value of java.lang.Double. I print the class and never the value, because form values can hold personal details such as a phone number, and those do not belong in a device log. The class is normally enough to see which kind of input went astray.

The diagnostics must not introduce failures of their own. The helper accepts a null node, since a subclass may override the single-node method and return null for one, and it accepts a null child list. I also considered reporting whether any nested field is required, but that means walking the subtree of a node that is currently just ignored, and a null child in there could raise an exception where none occurs now. Counting the direct children is safe and tells nearly as much.

I leave a null input list silent. A leaf with no children probably reaches the list method that way as a matter of routine, and a warning for each would bury the useful ones. The same worry applies to repeated mapping of one form, where an unknown widget warns on every pass; I accept that, as it should be rare and a memory of what was already reported would add state to the mapper. Whether some real nodes legitimately arrive with no widget still has to be checked.

A test should pin down that the returned lists are unchanged for an unknown widget, an empty widget, a null builder result between two good ones, and an unrecognised data type. It should also capture the log and check that each case gives one warning, that the index is right when the null comes second, and that the value's text never appears. Plain JVM tests that reach these branches will need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.selmetec.youla.features.dynamic.presentation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class DynamicItemMapper {
+
+	/**
+	 * Log tag for the warnings about nodes and values that are dropped during mapping.
+	 */
+	private static final String TAG = "DynamicItemMapper";
 
 	/**
 	 * The unit is appended after a comma only when it is non-empty: ("Area", "m2") gives "Area,
@@ -106,11 +112,18 @@
 	public List<AbsDynamicItem> mapFieldData(List<FieldData> fieldDataList) {
 		List<AbsDynamicItem> list = new ArrayList<>();
 		if (fieldDataList != null) {
+			int position = 0;
 			for (FieldData fieldData : fieldDataList) {
 				final List<AbsDynamicItem> itemList = mapFieldData(fieldData);
 				if (itemList != null) {
 					list.addAll(itemList);
-				}
+				} else {
+					// An empty list is a legal answer, but null points to a faulty builder.
+					Log.w(TAG, "Builder returned null at index " + position
+							+ " of " + fieldDataList.size() + " nodes: "
+							+ describeNode(fieldData));
+				}
+				position++;
 			}
 		}
 		return list;
@@ -190,9 +203,35 @@
 				case "text_with_popup":{
 					return createTextWithPopupItem(fieldData);
 				}
-			}
+				default: {
+					// The node and everything below it stay out of the form, which matters most
+					// when the node is required.
+					Log.w(TAG, "No builder for widget, dropping node: "
+							+ describeNode(fieldData));
+					break;
+				}
+			}
+		} else {
+			Log.w(TAG, "Node has no widget, dropping it: " + describeNode(fieldData));
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Short text for log messages, such as "widget=video, required=true, children=2". Only the
+	 * direct children are counted; the tree below them is not walked, so a broken subtree cannot
+	 * make the logging itself fail. No field values are included.
+	 */
+	private String describeNode(@Nullable FieldData fieldData) {
+		if (fieldData == null) {
+			return "null node";
+		}
+		final int childCount = fieldData.getFieldDataList() != null
+				? fieldData.getFieldDataList().size()
+				: 0;
+		return "widget=" + fieldData.getWidget()
+				+ ", required=" + isEntityRequired(fieldData.getParams())
+				+ ", children=" + childCount;
 	}
 
 	/**
@@ -260,6 +299,9 @@
 		} else if(dataType.equals(WidgetDataType.STRING)) {
 			return Collections.singletonList(value.toString());
 		} else {
+			// Only the class is logged, because the value may be something the user typed in.
+			Log.w(TAG, "Unknown data type \"" + dataType + "\", dropping value of "
+					+ value.getClass().getName());
 			return Collections.emptyList();
 		}
 	}
